The two photobook preview tests repeat the same choreography almost line for line. Each one opens the preview from the editor, waits for a cover, swipes half the view's width, waits for both halves of a spread, then clicks print and reads the intent. When the preview's buttons, the swipe distance or the timeout change, both copies have to change together. The copies have also drifted apart: only the spread test checks that printing starts Print_Activity, even though the file's header says both tests do. I want the shared steps written once, and both tests should check the same things about printing.

Both tests in this class follow the same path once the editor is filled. First they click R.id.ji on the editor, follow the next activity within 5000 ms and assert it is a ViewDemoActivity. Then they find R.id.ek. They wait up to 10000 ms for Albums.shows to match a front cover on the right half, swipe by -pages.getWidth() / 2f to turn a page, and wait for left and right halves to match. Finally they click R.id.eq and read the next started activity from the shadow application. The spread test writes this out once. The landscape test writes it out again, with the spread check inside a loop.

The repetition is more than cosmetic. Half a dozen lambdas around Screens.runUntil each carry their own 10000. The swipe expression appears four times across the two methods. The comment that explains it, "A leftward swipe of half the view's width turns one page", sits at only one of those four places. Someone who changes how a page is turned has to find every copy.

The copies have also diverged in what they check. The spread test asserts that the print intent's component class name is Print_Activity and that maximum_page equals count. The landscape test only asserts maximum_page equals 20. If the preview's print button in landscape mode started some other activity with the same extra, the landscape test would still pass. The file's opening comment says "Both end by starting Print_Activity with maximum_page equal to the page count", so the weaker check is a gap, not a choice.

I will add a small set of private static helpers next to edit, which is already the place for shared steps. openPreview takes the editor, clicks R.id.ji, follows and asserts the ViewDemoActivity, and returns it. turnPage performs the half-width leftward swipe and now carries the comment explaining it. assertShows takes a message, the preview, the pages view, the two fractions and an image, and wraps the runUntil/Albums.shows wait. assertSpread covers the two-halves case, with the left image between 0 and 0.5f and the right image between 0.5f and 1. assertPrints clicks R.id.eq, asserts that the started component is Print_Activity and that maximum_page equals the expected count.

I keep openPreview returning the activity rather than also finding R.id.ek. Both tests still need the preview for Albums.shows, and each finds pages once right afterwards, so returning both values would mean a holder type for nothing. I name the helpers openPreview and turnPage rather than preview and turn. The tests already use preview as a local and turn as a loop variable, and Java allows a method and a local to share a name, but reading `Activity preview = preview(editor)` is needlessly confusing.

I considered one larger helper that walks the whole preview given a list of expected pages. It would hide the structure the comments explain. The spread test checks one spread and then blindly swipes views.size() - 1 more times. The landscape test checks every spread from 1 to 9. These are different walks on purpose. The decoding also differs: getLinkRight and getLinkLeft in one test, getLinkSDCard in the other. So the image choice and the walk stay in the tests, and only the mechanics move into helpers.

The behaviour of each check is kept. In the spread test, the front cover still comes from views.get(0).getLinkRight() on 0.5f to 1, the second spread still from spread.getLinkLeft() and spread.getLinkRight(), and the back cover from views.get(0).getLinkLeft() on 0 to 0.5f. Take spread 1 in the landscape loop. Today it swipes and waits for views.get(2) on the left half and views.get(3) on the right, with the message "spread 1". Afterwards turnPage swipes the same distance, and assertSpread waits on the same images, fractions and timeout with the same message. Spread 9 still pairs views 18 and 19. The extra swipe after the loop still expects view 1's getLinkSDCard image on the left half.

The one difference a reader will notice is the landscape print check. Today it asserts only that getIntExtra("maximum_page", 0) is 20. With assertPrints it also asserts that print.getComponent().getClassName() equals Print_Activity's name. That sharpens the landscape case and loosens nothing. The spread test's two print assertions stay identical, with count as the expected page number. If no activity were started, getNextStartedActivity would return null and both versions would fail with a NullPointerException, as they do now.

The lambdas inside the helpers capture the method parameters, which are effectively final, just as the inline lambdas captured effectively final locals. Fractions pass through as float. The existing calls mix 0.5f with the int literals 0 and 1, so a float parameter accepts every value the tests use. I declare the helpers throws Exception, like edit. Screens.follow probably declares a checked exception, and the calls must compile wherever they move.

The comments stay true. The front-cover, spread and back-cover comments remain beside the calls they describe. The "maximum_page must equal the count fillEveryPage returned" comment stays in the spread test above assertPrints. The landscape comment about 20 printable pages stays above its call. The imports are unchanged, because Print_Activity, ViewDemoActivity, Intent and shadowOf are still used inside the helpers.

@@ -82,6 +82,40 @@
         return editor;
     }
 
+    /** From the editor, its preview button opens the preview. */
+    private static Activity openPreview(Activity editor) throws Exception {
+        editor.findViewById(R.id.ji).performClick();
+        Activity preview = Screens.follow(5000);
+        assertTrue(preview instanceof ViewDemoActivity);
+        return preview;
+    }
+
+    /** A leftward swipe of half the view's width turns one page. */
+    private static void turnPage(Activity preview, View pages) throws Exception {
+        Albums.swipe(preview, pages, -pages.getWidth() / 2f, 0);
+    }
+
+    /** The part of the view between the fractions comes to show the image. */
+    private static void assertShows(String message, Activity preview, View pages, float from, float to, Bitmap image)
+            throws Exception {
+        assertTrue(message, Screens.runUntil(() -> Albums.shows(preview, pages, from, to, image), 10000));
+    }
+
+    /** The left half of the view comes to show the left image and the right half the right image. */
+    private static void assertSpread(String message, Activity preview, View pages, Bitmap left, Bitmap right)
+            throws Exception {
+        assertTrue(message, Screens.runUntil(() -> Albums.shows(preview, pages, 0, 0.5f, left)
+                && Albums.shows(preview, pages, 0.5f, 1, right), 10000));
+    }
+
+    /** The preview's print button starts Print_Activity with maximum_page equal to the page count. */
+    private static void assertPrints(Activity preview, int count) throws Exception {
+        preview.findViewById(R.id.eq).performClick();
+        Intent print = shadowOf(Screens.app()).getNextStartedActivity();
+        assertEquals(Print_Activity.class.getName(), print.getComponent().getClassName());
+        assertEquals(count, print.getIntExtra("maximum_page", 0));
+    }
+
     @Test
     public void aPhotobookIsMadeSpreadBySpreadAndPreviewed() throws Exception {
         // Shelf 0, book 1, whose template shows frames/181_right.png; its pages are saved under
@@ -95,33 +129,26 @@
         JsonView spread = store.getPhotoBookViews(10).get(1);
         // A spread keeps two images, left and right, and both must have been written as files.
         assertTrue(new File(spread.getLinkLeft()).isFile() && new File(spread.getLinkRight()).isFile());
-        editor.findViewById(R.id.ji).performClick();
-        Activity preview = Screens.follow(5000);
-        assertTrue(preview instanceof ViewDemoActivity);
+        Activity preview = openPreview(editor);
         View pages = preview.findViewById(R.id.ek);
         List<JsonView> views = store.getPhotoBookViews(10);
         Bitmap front = BitmapFactory.decodeFile(views.get(0).getLinkRight());
         // The front cover is view 0's right image, shown on the right half of the view.
-        assertTrue("front cover", Screens.runUntil(() -> Albums.shows(preview, pages, 0.5f, 1, front), 10000));
-        // A leftward swipe of half the view's width turns one page.
-        Albums.swipe(preview, pages, -pages.getWidth() / 2f, 0);
+        assertShows("front cover", preview, pages, 0.5f, 1, front);
+        turnPage(preview, pages);
         Bitmap left = BitmapFactory.decodeFile(spread.getLinkLeft());
         Bitmap right = BitmapFactory.decodeFile(spread.getLinkRight());
-        assertTrue("second spread", Screens.runUntil(() -> Albums.shows(preview, pages, 0, 0.5f, left)
-                && Albums.shows(preview, pages, 0.5f, 1, right), 10000));
+        assertSpread("second spread", preview, pages, left, right);
         // After the first swipe the preview is on view 1; views.size() - 1 more swipes go one past
         // the last view, which is where the back cover appears, view 0's left image on the left
         // half.
         for (int turn = 1; turn < views.size(); turn++) {
-            Albums.swipe(preview, pages, -pages.getWidth() / 2f, 0);
+            turnPage(preview, pages);
         }
         Bitmap back = BitmapFactory.decodeFile(views.get(0).getLinkLeft());
-        assertTrue("back cover", Screens.runUntil(() -> Albums.shows(preview, pages, 0, 0.5f, back), 10000));
-        preview.findViewById(R.id.eq).performClick();
-        Intent print = shadowOf(Screens.app()).getNextStartedActivity();
-        assertEquals(Print_Activity.class.getName(), print.getComponent().getClassName());
+        assertShows("back cover", preview, pages, 0, 0.5f, back);
         // maximum_page must equal the count fillEveryPage returned.
-        assertEquals(count, print.getIntExtra("maximum_page", 0));
+        assertPrints(preview, count);
     }
 
     /**
@@ -133,31 +160,26 @@
         Activity editor = edit(1, 1, 0, "frames/191_thumb.png");
         // Shelf 1's only book, saved under category 13, must have 20 pages.
         assertEquals(20, Albums.fillEveryPage(editor, 13));
-        editor.findViewById(R.id.ji).performClick();
-        Activity preview = Screens.follow(5000);
-        assertTrue(preview instanceof ViewDemoActivity);
+        Activity preview = openPreview(editor);
         View pages = preview.findViewById(R.id.ek);
         List<JsonView> views = FrameDataStore.getInstance(editor).getPhotoBookViews(13);
         // A landscape page is one view with a single captured image from getLinkSDCard, not a left
         // and right pair.
         Bitmap front = BitmapFactory.decodeFile(views.get(0).getLinkSDCard());
-        assertTrue("front cover", Screens.runUntil(() -> Albums.shows(preview, pages, 0.5f, 1, front), 10000));
+        assertShows("front cover", preview, pages, 0.5f, 1, front);
         // Spread s shows view 2s on the left and view 2s + 1 on the right: s = 1 gives views 2 and
         // 3, s = 9 gives views 18 and 19.
         for (int spread = 1; spread < 10; spread++) {
-            Albums.swipe(preview, pages, -pages.getWidth() / 2f, 0);
+            turnPage(preview, pages);
             Bitmap left = BitmapFactory.decodeFile(views.get(2 * spread).getLinkSDCard());
             Bitmap right = BitmapFactory.decodeFile(views.get(2 * spread + 1).getLinkSDCard());
-            assertTrue("spread " + spread, Screens.runUntil(() -> Albums.shows(preview, pages, 0, 0.5f, left)
-                    && Albums.shows(preview, pages, 0.5f, 1, right), 10000));
+            assertSpread("spread " + spread, preview, pages, left, right);
         }
         // One more swipe after spread 9 reaches the back cover, view 1, shown on the left half.
-        Albums.swipe(preview, pages, -pages.getWidth() / 2f, 0);
+        turnPage(preview, pages);
         Bitmap back = BitmapFactory.decodeFile(views.get(1).getLinkSDCard());
-        assertTrue("back cover", Screens.runUntil(() -> Albums.shows(preview, pages, 0, 0.5f, back), 10000));
-        preview.findViewById(R.id.eq).performClick();
-        Intent print = shadowOf(Screens.app()).getNextStartedActivity();
+        assertShows("back cover", preview, pages, 0, 0.5f, back);
         // 20 single-page views make 20 printable pages.
-        assertEquals(20, print.getIntExtra("maximum_page", 0));
+        assertPrints(preview, 20);
     }
 }
